When the ads SDK fails to deliver a native banner to the background editor, the listener does nothing. The banner container then stays on screen as an empty slot, wasting space in an editing screen that needs room for the picture. Screens that would rather not show a blank area should be able to ask for the slot to collapse when no ad is available, and to reappear once an ad does load. Failures from stale requests must not hide a banner that is already showing. Existing uses should behave exactly as they do today.

The listener only acts in `onAdLoaded`. It first checks that the loaded ad is the one the editor currently holds. It then looks up the `native_ad_containerbanner` container, inflates the banner layout into it and fills in the text fields. `onError` has an empty body, so when a request fails the container is left exactly as the editor layout declares it. In the usual case nothing has been added to it, and it probably still reserves its space. The result is a gap where the banner would be, and the code has no way to react to that.

What I want is an opt-in behaviour. The activity's current construction uses the one-argument constructor, and so does the slot test. Both should keep getting today's behaviour, meaning failures are ignored and the container is never touched. I plan to add a second constructor that takes a boolean. The one-argument constructor will delegate to it with `false`, so existing callers compile unchanged and see no difference. The flag sits next to `editor` as a public final field, in the same style. That lets a test read back which mode a listener was built in.

The failure path needs the same stale-request guard that `onAdLoaded` already uses. The editor can replace `nativeBannerAd` with a fresh request. If the old request then reports an error, that error must not collapse a container the new ad may already have filled. The check "field non-null and identical to the callback's ad" is currently written inline in `onAdLoaded`. I will move it into a small private helper so both callbacks share it and cannot drift apart. The comment above the inline check explained why stale callbacks are dropped. That explanation moves to the helper, and the call site keeps a short note that nothing is drawn for a stale request.

For the error path itself, I look the container up by the same id `onAdLoaded` uses and set it to `View.GONE`. I am not using `INVISIBLE`, because the point is to give the space back to the layout. I do not read `editor.nativeAdLayout` here. That field is only assigned in `onAdLoaded`, so on a first-time failure it is probably still null. Looking the view up directly avoids depending on whether a load has ever succeeded. The lookup result is null-checked, because `findViewById` can return null if the activity's layout has no such view. I assign it to a plain `View`, since only visibility is needed. That also avoids guessing the concrete type of the editor's field.

Collapsing raises the reverse case. Suppose a request fails with the option on, and the editor later issues a new request that succeeds. `onAdLoaded` would inflate the banner into a container that is still `GONE`, and the user would never see it. So, right after `onAdLoaded` assigns `editor.nativeAdLayout`, and only when the flag is set, I set that container back to `View.VISIBLE`. Without the flag I leave visibility alone. This keeps the existing path identical for current callers, whose containers were never hidden by this class.

An alternative would be to always collapse on error, with no option. That changes what the existing activity and its slot test observe, and some screens may deliberately keep the reserved space so the layout does not jump. Another alternative is to have the editor handle errors itself. But the editor hands all ad callbacks to this listener, and this class already owns the container lookup and the stale-ad rule. Keeping the behaviour here keeps it next to the code that fills the same view.

Two examples. With the present code, say the editor holds ad A and A reports an error. `onError` returns immediately, and the container keeps whatever visibility the layout gave it. With the new code and the flag set, the same error passes the current-ad check and the container becomes `GONE`. Now say the editor has moved on to ad B when A's error arrives. Under the new code the helper returns false because B is not A, and the container is untouched. If B then loads, the container is set back to `VISIBLE` before the banner is inflated into it. With the flag off, both examples behave exactly as they do today.

The class header says errors go unhandled, and that is no longer fully true. I will reword it to say that clicks, impressions and media downloads go unhandled, and that an error for the current ad collapses the container only when the editor asked for it. `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` stay empty.

A test should pin down four things. A listener built with the one-argument constructor leaves the container's visibility unchanged on error. A listener built with `true` sets it to `GONE` when the current ad fails. A failure reported for an ad other than the editor's current one leaves the container visible. A successful load after a collapse makes the container visible again. The existing `assertFilled` check for the banner slot should keep passing as it does now, since the fill path is untouched apart from the optional visibility reset.

@@ -3,8 +3,9 @@
  * delivers an ad. It shares state with the editor through its nativeBannerAd, nativeAdLayout and
  * adView fields, and acts only when the loaded ad is the one the editor currently holds. After
  * inflating the banner into the editor's container, it fills the title, social context and
- * call-to-action button, then registers the view with the ad. Errors, clicks, impressions and
- * media downloads go unhandled.
+ * call-to-action button, then registers the view with the ad. Clicks, impressions and media
+ * downloads go unhandled. An error for the current ad collapses the banner container only when
+ * the editor asked for that through the constructor; otherwise errors are ignored as well.
  */
 package app.collage.listeners;
 
@@ -28,22 +29,34 @@
 
 public class BackgroundEditorAdListener implements NativeAdListener {
     public final Bird_ActivityBackgroundEditor editor;
+    // When set, a failed request hides the banner container instead of leaving an empty slot, and a
+    // later successful load shows it again.
+    public final boolean collapseWhenEmpty;
 
     public BackgroundEditorAdListener(Bird_ActivityBackgroundEditor editor) {
+        this(editor, false);
+    }
+
+    public BackgroundEditorAdListener(Bird_ActivityBackgroundEditor editor, boolean collapseWhenEmpty) {
         this.editor = editor;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // A null field or a different ad instance means this callback belongs to a stale request,
-        // so nothing is drawn.
-        if (editor.nativeBannerAd == null || editor.nativeBannerAd != ad) {
+        // A stale request draws nothing.
+        if (!isCurrent(ad)) {
             return;
         }
         // Removes the earlier interaction binding so the ad can be registered against the new view
         // below.
         editor.nativeBannerAd.unregisterView();
         editor.nativeAdLayout = editor.findViewById(R.id.native_ad_containerbanner);
+        if (collapseWhenEmpty) {
+            // An earlier failed request may have collapsed the container; show it again now that an
+            // ad is here to fill it.
+            editor.nativeAdLayout.setVisibility(View.VISIBLE);
+        }
         LayoutInflater from = LayoutInflater.from(editor);
         // Not attached during inflation, so the container only provides layout params and the view
         // is added on the next line.
@@ -70,10 +83,24 @@
         editor.nativeBannerAd.registerViewForInteraction(editor.adView, nativeAdIcon, clickableViews);
     }
 
+    // A null field or a different ad instance means the callback belongs to a stale request.
+    private boolean isCurrent(Ad ad) {
+        return editor.nativeBannerAd != null && editor.nativeBannerAd == ad;
+    }
+
     public void onAdClicked(Ad ad) {
     }
 
     public void onError(Ad ad, AdError adError) {
+        // A stale failure must not hide a container that a newer request has already filled.
+        if (!collapseWhenEmpty || !isCurrent(ad)) {
+            return;
+        }
+        // Looked up directly, since the layout field is only assigned once an ad has loaded.
+        View container = editor.findViewById(R.id.native_ad_containerbanner);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     public void onLoggingImpression(Ad ad) {
